The T9 operation-record manager is a single process-wide instance, but its record list is a plain ArrayList that nothing guards. If a thread pops the newest record while another clears or adds records, the pop can fail with an index error between its size check and its removal. A by-type query that runs while records are added can also fail partway through its loop. Every operation (adding, clearing, popping, querying and building the confirmed text) should behave correctly when threads share the manager. Callers must keep their current results, including the live list they get back today.

The manager holds one list of T9Words for the whole process. The singleton reference is a private static volatile field, so the class is clearly written with several threads in mind. The list itself is a plain ArrayList created in the constructor and never protected. The volatile field only makes sure other threads see a fully built instance. It does nothing for the operations that then run on that instance's list.

The clearest failure is in getOperaRecordWord. It checks t9WordsOperationList.size() > 0, computes index as size() - 1, calls get(index), and then calls remove(index) as a separate step. Each of these is a distinct call on an unsynchronised ArrayList. Suppose the list holds one record. Thread A passes the size check and computes index 0. Thread B then calls clearAllOperaRecordWord. Thread A's get(0) now throws IndexOutOfBoundsException, although the method's own comment promises null instead of throwing on an empty list. A similar gap exists between get and remove. If another thread adds a record in between, the removal still targets the index that was computed earlier. The method's promise only holds when the size check and the removal happen as one step.

The by-type query getT9WordsOperationList(int) has the same weakness in a different form. It checks the size and then walks the list with an enhanced for loop. ArrayList's iterator is fail-fast. If addOperaRecordWord or clearAllOperaRecordWord runs on another thread during that walk, the loop may throw ConcurrentModificationException, or it may quietly read a half-updated backing array. getT9WordsOperationStringBuilder builds its text from the copy that this query returns. So the text of confirmed Chinese or pinyin is only as reliable as that copy.

One option is to mark every public method synchronized on the manager, or to lock on a private object. That would fix the pop and the query. But getT9WordsOperationList() with no argument hands out the live list itself, and the rest of the program uses it to check whether anything is recorded by calling size() on it. A lock inside the manager would not cover calls made straight on the returned list. Callers would keep reading an unguarded ArrayList. I also cannot swap that return value for a copy. Its comment says changes made through it change the manager's records, and callers rely on getting the live list.

So I wrap the backing list with Collections.synchronizedList(new ArrayList<>()). Each single call (add, clear, size, get, remove) then becomes atomic. This holds for calls through the manager and for calls a caller makes on the list it was handed. The wrapper's lock is the wrapper object itself, and its documentation says iteration must hold that same monitor. I therefore put the size check and the removal in getOperaRecordWord inside synchronized (t9WordsOperationList). I do the same for the size check and the loop in the by-type query. A caller who wants to iterate the live list can lock on the same object and be consistent with the manager. Using one monitor everywhere avoids two locks that could disagree.

The field also becomes final. Every synchronized block locks on it, and a field that could be reassigned would let two threads lock on different objects. Nothing in the class reassigns it after the constructor, so this costs nothing. It also lets the compiler enforce that the lock stays the same.

While the pop is under the lock, I return the value from remove(index) directly instead of calling get and then remove. The index is an int, so this calls List.remove(int), which returns the removed element. The result is the same record the old code returned, read in one call instead of two.

addOperaRecordWord and clearAllOperaRecordWord need no edits of their own. Each is a single call on the list, and the synchronized wrapper already makes that atomic. It also orders them against the locked blocks, because they take the same monitor. getT9WordsOperationStringBuilder also stays as it is. It calls the by-type query, which now copies the matching records under the lock, and then builds its text from that private copy. Its comment about a fresh builder on every call is still true. The text is now built from a consistent snapshot.

Callers see the same results in the single-threaded case. An empty list still gives null from the pop and from the by-type query, and the builder is still empty then. A non-empty list with no record of the requested type still gives an empty list. The no-argument getter still returns an object whose changes are the manager's records. The object is now the synchronized view rather than the raw ArrayList, and it still satisfies List. The pattern of checking size() on that list and then popping still compiles and gets the same records. The pop between those two steps still returns null rather than throwing if another thread empties the list in the meantime, because that case sits inside the lock.

Take a worked example with Chinese records "ab" and "cd" added in that order. Today and after the change, the builder gives "abcd", one pop returns the "cd" record, and a second pop returns "ab". Now take one record present and a concurrent clear. Today the pop can throw IndexOutOfBoundsException from get(0). After the change, the clear waits until the pop's block ends. The pop returns the record, and the clear then empties an already empty list. A query running while another thread adds a record no longer risks ConcurrentModificationException. The add waits, and the query returns the records present when it took the lock.

I update the comments to match. The file header gains a sentence saying the list is synchronised and that compound actions lock on it. The pop's comment explains why the check and the removal share a lock. The live-list getter's comment tells callers to lock on the returned list if they iterate it.

A test should start several threads that repeatedly add, pop and clear against the singleton. It should assert that no exception escapes and that every pop returns either null or a record that was added. A second test should run the by-type query in a loop while another thread adds records. It should assert that no ConcurrentModificationException occurs and that every returned list holds only records of the requested type. The existing single-threaded behaviour should be pinned as well: the last-in, first-out order, null on an empty list, and the "abcd" joining of Chinese records.

@@ -2,23 +2,29 @@
  * Keeps one shared list of T9Words records in the order they were added and uses it as a stack.
  * Records are appended, and the newest one is popped, while clearing empties the list. Queries by
  * wordType copy out the matching records. The builder method joins each matching record's
- * chooseChinese for operation_chinese, or its choosePingYin for any other type.
+ * chooseChinese for operation_chinese, or its choosePingYin for any other type. The list is
+ * synchronised, and every compound action (check then pop, check then iterate) holds the list's
+ * own lock, so threads sharing the single instance cannot corrupt it or see it change mid-step.
  */
 package com.qualavel.client.pinyin.t9;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Process-wide stack of partial choices made while composing, kept in the order they were made.
  */
 public class T9OperaRecordWordManager {
-    private List<T9Words> t9WordsOperationList;
+    // Final so that every synchronized block below always locks on the same object.
+    private final List<T9Words> t9WordsOperationList;
 
     private static volatile T9OperaRecordWordManager t9OperaRecordWordManager;
 
     private T9OperaRecordWordManager() {
-        t9WordsOperationList = new ArrayList<>();
+        // Single calls (add, clear, size) are atomic through the wrapper; compound actions lock on
+        // the wrapper itself, which is the monitor it uses internally.
+        t9WordsOperationList = Collections.synchronizedList(new ArrayList<>());
     }
 
     /**
@@ -55,14 +61,15 @@
      */
     public T9Words getOperaRecordWord() {
         // Removing the last index makes this last-in, first-out. On an empty list it returns null
-        // instead of throwing.
-        if (t9WordsOperationList.size() > 0) {
-            int index = t9WordsOperationList.size() -1 ;
-            T9Words t9OperaRecordWord = t9WordsOperationList.get(index);
-            t9WordsOperationList.remove(index);
-            return t9OperaRecordWord;
-        } else {
-            return null;
+        // instead of throwing. The size check and the removal run under the list's lock, so another
+        // thread cannot clear or add records between them.
+        synchronized (t9WordsOperationList) {
+            if (t9WordsOperationList.size() > 0) {
+                int index = t9WordsOperationList.size() - 1;
+                return t9WordsOperationList.remove(index);
+            } else {
+                return null;
+            }
         }
     }
 
@@ -70,7 +77,8 @@
      * 返回操作记录集合
      */
     public List<T9Words> getT9WordsOperationList() {
-        // Returns the live list, so changes by the caller change the manager's records.
+        // Returns the live list, so changes by the caller change the manager's records. Single
+        // calls on it are thread-safe; a caller that iterates it must hold synchronized on it.
         return t9WordsOperationList;
     }
 
@@ -79,17 +87,20 @@
      */
     public List<T9Words> getT9WordsOperationList(int wordType) {
         // An empty list yields null, not an empty list, so callers must check for null. A
-        // non-empty list with no matching type yields an empty list.
-        if (t9WordsOperationList.size() > 0) {
-            List<T9Words> operationRecordList = new ArrayList<>();
-            for (T9Words t9Words : t9WordsOperationList) {
-                if (t9Words.wordType == wordType) {
-                    operationRecordList.add(t9Words);
+        // non-empty list with no matching type yields an empty list. The copy is taken under the
+        // list's lock, so a concurrent add or clear cannot break the iteration.
+        synchronized (t9WordsOperationList) {
+            if (t9WordsOperationList.size() > 0) {
+                List<T9Words> operationRecordList = new ArrayList<>();
+                for (T9Words t9Words : t9WordsOperationList) {
+                    if (t9Words.wordType == wordType) {
+                        operationRecordList.add(t9Words);
+                    }
                 }
+                return operationRecordList;
+            } else {
+                return null;
             }
-            return operationRecordList;
-        } else {
-            return null;
         }
     }
 
